Searching incoming invoices by several criteria means either calling one void setter after another or using the long NFEntradaFiltro constructor. That constructor takes eleven positional arguments. The two date ranges, the two value bounds and the two integers sit next to each other with equal types, so swapping them still compiles, and the natureza argument is accepted but never kept.

I want to build a filter in a single expression that names each criterion it sets and leaves all the others at their initial values. Existing constructors and setters must behave as they do today, and the loss of natureza should be documented.

The filter is a bag of search criteria, and the weak point is how it gets filled. The long constructor receives codigo, three lists, two DataDTO ranges, two Double bounds, two Integers and a status list, all by position. The setters are the other route, and since they return void, each criterion costs its own statement and the filter needs a local variable.

The order of the constructor's arguments is the real hazard. emissao is followed directly by recebimento, both DataDTO. valorInicial is followed by valorFinal, both Double. natureza is followed by registro, both Integer. If a caller swaps the members of any of these pairs, the compiler has nothing to object to, and the mistake only shows up as a search that returns the wrong rows.

natureza makes this worse. The parameter is in the signature, but the class has no place for it and the constructor body never reads it. Someone who passes a value there has every reason to believe the search is narrowed by it. Nothing in the signature says otherwise, and neither does the constructor's own comment.

Take a caller who wants values from 100 to 500, with natureza 1 and registro 20. If the value bounds are transposed, the constructor receives 500d and 100d and stores valorInicial as 500.0 and valorFinal as 100.0 without complaint. If the integers are transposed as well, registro becomes 1 and the 20 disappears, because it landed in the slot that is ignored. With named steps the same request reads comValorInicial(100d).comValorFinal(500d).comRegistro(20), and there is no step for natureza, so nobody can hand over a value that gets lost.

A narrower search shows the second problem. Suppose only a deposit list and a lower bound of 250 matter. The constructor still demands the other nine arguments, and the easy answer is null for each. Those nulls are stored, so the favored parties end up null instead of the empty list the filter starts with, and valorFinal ends up null instead of zero. With new NFEntradaFiltro().comDepositos(depositos).comValorInicial(250d), the two named criteria are set and the rest keep their initial values.

So I give every criterion the filter can hold a step that sets it and returns the filter. The name is com followed by the field name, which keeps the match between step, setter and getter obvious. That covers the three lists, the two date ranges, the two value bounds and situacoes, plus codigo and registro, which live in Filtro.

I considered a separate builder class. It would have to repeat every field and its default, and the two sets could drift apart. The filter is already mutable through its setters, so a builder would not buy immutability either. Steps on the filter itself start from the instance's own initial values and need no second copy of them.

I also considered making the setters return the filter. That would change the signature of methods other code already depends on, and some bean tooling only recognises a setter when it returns void. Leaving the setters alone and putting the steps beside them avoids that question.

Storing natureza is a tempting fix too, but I don't want it here. Holding the value would suggest that the search honours it, and that depends on the query, which would have to be worked out separately. What I can do honestly now is say in the class comment and in the constructor body that the argument is not kept, and leave its behaviour alone.

Each step for a field of this class goes through the existing setter, so a step and its setter cannot disagree about what gets stored. The steps for codigo and registro call the inherited setters through super, the way the constructor already does for codigo. The list steps therefore keep the caller's list by reference, exactly like setFavorecidos and the others. I don't add copying or null checks, because two routes with different rules for the same field would be a new trap.

One property of this style needs stating: a step changes the filter and returns that same filter. If someone keeps a half-built filter in a variable and continues it in two directions, both ends are the same object and the later value wins. I put this in the class comment, since chained calls can be mistaken for copies. The value steps also say that each bound moves alone, so calling comValorInicial leaves valorFinal as it was.

The existing callers are not disturbed. The service builds a filter from an initial registro alone, and that constructor stays; the expression can now be continued with further steps if a criterion is wanted there. The repository skips lists that are null or empty and value bounds that are not above zero, so the criteria left unnamed in a chain impose no restriction through those checks.

The steps take one argument and don't start with get, set or is, so ordinary bean introspection should not see new properties. That matters if filters are filled from request data by a mapper, which is probably the case. No field is introduced, so the serialized form and the declared serialVersionUID keep their meaning.

A test should pin three things. A chain that names all ten criteria has to give back each value from its own getter, with distinct values for emissao and recebimento and for the two bounds, so that a crossed assignment fails. A chain with a single criterion should leave the lists empty, the date ranges null and the untouched value bounds at zero. And a step should return the instance it was called on, checked by identity rather than equality.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A search can be built in one expression that names each criterion, for example
+ * {@code new NFEntradaFiltro().comDepositos(depositos).comValorInicial(250d)}. Criteria that are
+ * not named keep their initial values: empty lists, null date ranges and zero value bounds.
+ * <p>
+ * Each com... method changes this filter and returns the same instance, not a copy. It stores its
+ * argument exactly as the matching setter does.
+ * <p>
+ * The long constructor also takes a natureza, which is not kept. No com... method exists for it.
+ */
 public class NFEntradaFiltro extends Filtro {
 
 	private static final long serialVersionUID = -5297854616285605231L;
@@ -51,6 +61,8 @@
 			List<DepositoR> depositos, DataDTO emissao, DataDTO recebimento, Double valorInicial, Double valorFinal,
 			Integer natureza, Integer registro, List<StatusDTO> situacoes) {
 
+		// natureza is accepted for the callers that pass it, but this filter has no field for it
+		// and the value is dropped.
 		super.setCodigo(codigo);
 		this.favorecidos = favorecidos;
 		this.estabelecimentos = estabelecimentos;
@@ -65,6 +77,22 @@
 
 
 	/**
+	 * Sets codigo, which is held by Filtro, and returns this filter.
+	 */
+	public NFEntradaFiltro comCodigo(String codigo) {
+		super.setCodigo(codigo);
+		return this;
+	}
+
+	/**
+	 * Sets registro, which is held by Filtro, and returns this filter.
+	 */
+	public NFEntradaFiltro comRegistro(Integer registro) {
+		super.setRegistro(registro);
+		return this;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy.
 	 */
 	public List<PessoaR> getFavorecidos() {
@@ -75,6 +103,14 @@
 		this.favorecidos = favorecidos;
 	}
 
+	/**
+	 * Replaces the list of favored parties and returns this filter.
+	 */
+	public NFEntradaFiltro comFavorecidos(List<PessoaR> favorecidos) {
+		setFavorecidos(favorecidos);
+		return this;
+	}
+
 	public List<EstabelecimentoR> getEstabelecimentos() {
 		return estabelecimentos;
 	}
@@ -85,6 +121,14 @@
 
 	
 
+	/**
+	 * Replaces the list of establishments and returns this filter.
+	 */
+	public NFEntradaFiltro comEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
+		setEstabelecimentos(estabelecimentos);
+		return this;
+	}
+
 	public List<DepositoR> getDepositos() {
 		return depositos;
 	}
@@ -93,6 +137,14 @@
 		this.depositos = depositos;
 	}
 
+	/**
+	 * Replaces the list of deposits and returns this filter.
+	 */
+	public NFEntradaFiltro comDepositos(List<DepositoR> depositos) {
+		setDepositos(depositos);
+		return this;
+	}
+
 	public DataDTO getEmissao() {
 		return emissao;
 	}
@@ -109,6 +161,22 @@
 		this.recebimento = recebimento;
 	}
 
+	/**
+	 * Sets the issue date range and returns this filter.
+	 */
+	public NFEntradaFiltro comEmissao(DataDTO emissao) {
+		setEmissao(emissao);
+		return this;
+	}
+
+	/**
+	 * Sets the receipt date range and returns this filter.
+	 */
+	public NFEntradaFiltro comRecebimento(DataDTO recebimento) {
+		setRecebimento(recebimento);
+		return this;
+	}
+
 	public Double getValorInicial() {
 		return valorInicial;
 	}
@@ -125,6 +193,22 @@
 		this.valorFinal = valorFinal;
 	}
 
+	/**
+	 * Sets the lower value bound alone, leaving valorFinal as it is, and returns this filter.
+	 */
+	public NFEntradaFiltro comValorInicial(Double valorInicial) {
+		setValorInicial(valorInicial);
+		return this;
+	}
+
+	/**
+	 * Sets the upper value bound alone, leaving valorInicial as it is, and returns this filter.
+	 */
+	public NFEntradaFiltro comValorFinal(Double valorFinal) {
+		setValorFinal(valorFinal);
+		return this;
+	}
+
 	public List<StatusDTO> getSituacoes() {
 		return situacoes;
 	}
@@ -133,4 +217,12 @@
 		this.situacoes = situacoes;
 	}
 
+	/**
+	 * Replaces the list of statuses and returns this filter.
+	 */
+	public NFEntradaFiltro comSituacoes(List<StatusDTO> situacoes) {
+		setSituacoes(situacoes);
+		return this;
+	}
+
 }
